The request builder claims to support list paging but cannot actually page. requestNext does nothing, hasMore always answers false, and the page number never moves. A list screen backed by it can only ever show its first response, so any API that returns results page by page is cut off after one page. The builder should be able to page on request: fetch a start page, fetch the following pages on demand, and report whether more pages are likely. Callers that never ask for paging must behave exactly as they do today.

Today the builder runs one request and stops. It implements ListPagerRequestListener, but requestIndex simply calls doRequest. requestNext has an empty body. hasMore returns the constant false. getStartPage returns a fixed 0. pageNum is -1 until resetPageNum sets it to 0, and the field comment says nothing else changes it. So no page parameter is ever sent to the server, and a pager using this listener has nothing to advance. The class comment says plainly that paging is single-shot.

The gap is real for any list API that pages. The pager interface is already in place and the builder already owns the AppHttpRequest. The missing pieces are the page number on the wire and a signal for when to stop. I want to fill those in without disturbing the many callers that use the builder as a plain one-off request: login, registration forms, dictionaries, address lookups and others.

That rules out making paging the default. I make it opt-in through one configuring call in the same fluent style as setApi and setParser. It names the page parameter, optionally the page-size parameter, the page size, and the start page. Some APIs count pages from 1 rather than 0, so the start page has to be configurable, and getStartPage then reports it. Paging counts as enabled once the page parameter name is set. While that name is null, every path behaves as it does now. requestIndex only calls doRequest, requestNext returns at once, and hasMore answers false. resetPageNum still sets pageNum to 0, and getPageNum still returns -1 until then.

One alternative is to let callers pass the page number themselves through putParam and keep the builder ignorant of it. That pushes the counting into every screen and still leaves requestNext and hasMore empty, so the pager interface stays hollow. Another is a subclass just for paging, but the pager methods here are final, and a subclass already extends this class for other reasons. Keeping the logic in the builder behind a switch is the smallest change that makes the interface honest.

To decide whether more pages exist, I need something from the response. The parsed result is a plain Object coming from the caller's RequestParse. I cannot know its shape in general, but the common case for a paged list is a collection of models; a model-list parser exists in the program for exactly that. So the rule is this: when paging is enabled, result records that more pages may follow if the parsed object is a java.util.Collection with at least pageSize items. A short page, an empty page, or a non-collection result means no more. I compare with >= rather than ==, so a server that returns slightly more than asked still counts as full. This needs an import of java.util.Collection, and the bookkeeping happens in result before the object is forwarded to the listener, so the forwarding itself stays as it is.

Sending the page goes through a small private helper. It adds the page parameter with the current pageNum and, if a size parameter was named, the page size, using request.add the same way putParam does. requestIndex sets pageNum to the start page, clears the more flag, puts the page parameters and requests. requestNext bails out unless paging is enabled and the last page was full. Otherwise it clears the flag, increments pageNum, puts the parameters and requests. I assume AppHttpRequest.add replaces a value already stored under the same name rather than appending a duplicate. That probably holds for a map-backed parameter set, but it still has to be checked, because every page re-adds the same keys.

Clearing more before the next request serves as a cheap in-flight guard. A scroll listener that fires requestNext twice in quick succession gets only one request: the second call sees more false and returns. The cost is that a failed page leaves hasMore false, because result is only reached on success and this class has no failure hook to restore the flag. The user then reaches the next page again by going back through requestIndex, which is the usual pull-to-refresh path. I think that is the safer failure mode compared with re-requesting the same page repeatedly. resetPageNum also clears the flag, so a reset builder never claims more pages from stale state.

Validation follows the file's style. A null page parameter name throws NullPointerException with the argument name, as setApi does. A page size of zero or less throws IllegalArgumentException, because the fullness check would otherwise treat every response, even an empty one, as a full page and page forever. A null size parameter is allowed for APIs with a fixed server-side page size. Configuring paging also resets more to false.

A worked example: paging set with page parameter "pageNo", size parameter "pageSize", size 10, start page 1. requestIndex sends pageNo=1 and pageSize=10. If the parser returns a list of 10 items, hasMore becomes true. requestNext then sends pageNo=2, and getPageNum reports 2. If that page parses to a list of 4 items, hasMore becomes false and a further requestNext does nothing. Under the present lines, the same sequence sends no page parameter at all. requestNext is a no-op, hasMore is false after the first response, and getPageNum is still -1.

A second example covers an unconfigured builder, as on the login screen. requestIndex or doRequest sends exactly the parameters the caller put, result forwards the parsed object, hasMore stays false, and getPageNum stays -1. Nothing a current caller observes changes. The only visible API addition is the configuring method. The new helpers are private, and new final names on the class carry a small clash risk with the existing subclass, which the name I pick makes unlikely.

Some edges remain. A caller that enables paging but starts with doRequest instead of requestIndex sends no page parameter on that first call, so paged screens should start through requestIndex. If requestIndex is called while a next page is still in flight, the late response can set the flag from the old page. This class cannot cancel requests, so I leave that as it is and note it. Both the class comment and the pageNum comment become false with this change, so both get rewritten to describe the opt-in paging.

Tests should pin down several things. First, an unconfigured builder keeps hasMore false, ignores requestNext and reports -1 from getPageNum. Second, with paging enabled, requestIndex sends the start page and the size. Third, a full collection sets hasMore and a short one clears it. Fourth, a non-collection result means no more. Fifth, two back-to-back requestNext calls issue a single request. Finally, invalid page sizes and null parameter names throw.

@@ -2,12 +2,16 @@
  * Fluent wrapper around an AppHttpRequest that registers itself as the request's callback. Callers
  * set the API name, parameters and a parser, then call doRequest. The response JSON goes through
  * parse to the supplied RequestParse, and result forwards the parsed object to the load-finish
- * listener. Paging is single-shot: requestIndex runs the request, requestNext does nothing and
- * hasMore is always false.
+ * listener. Paging is single-shot by default: requestIndex runs the request, requestNext does
+ * nothing and hasMore is always false. Once setPaging names the page parameter, requestIndex
+ * fetches the start page, requestNext fetches the following page, and hasMore stays true while a
+ * parsed page is a Collection holding at least a full page of items.
  */
 package com.galletia.nbyy.typt.request;
 
 import android.app.Activity;
+
+import java.util.Collection;
 
 import com.pelvofen.httpclient.adapter.AppHttpRequest;
 import com.galletia.nbyy.typt.OnLoadingDialogListener;
@@ -24,9 +28,18 @@
 
 	private int startPage = 0;
 	/**
-	 * This stays -1 until resetPageNum sets it to 0; nothing else here changes it.
+	 * The page last requested. It stays -1 until resetPageNum sets it to 0 or, with paging
+	 * enabled, requestIndex sets it to the start page; requestNext then advances it by one.
 	 */
 	private int pageNum = -1;
+
+	/** Name of the page parameter; null while paging is disabled. */
+	private String pageParamName;
+	/** Name of the page size parameter; null when the API takes no size. */
+	private String pageSizeParamName;
+	private int pageSize;
+	/** Whether the last page received was full, so that another may follow. */
+	private boolean more = false;
 
 	public RequestBuilder(Activity activity, Object tag) {
 		super(activity, tag);
@@ -60,8 +73,39 @@
 		return this;
 	}
 
+	/**
+	 * Turns on paging. requestIndex then sends startPage under pageParam, requestNext sends the
+	 * following pages, and pageSize is sent under sizeParam unless sizeParam is null. A page counts
+	 * as full, and hasMore as true, when the parsed result is a Collection with at least pageSize
+	 * items.
+	 */
+	public final RequestBuilder setPaging(String pageParam, String sizeParam,
+			int pageSize, int startPage) {
+		if (pageParam == null)
+			throw new NullPointerException("pageParam");
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize");
+		this.pageParamName = pageParam;
+		this.pageSizeParamName = sizeParam;
+		this.pageSize = pageSize;
+		this.startPage = startPage;
+		this.more = false;
+		return this;
+	}
+
+	private boolean isPagingEnabled() {
+		return pageParamName != null;
+	}
+
+	private void putPageParams() {
+		request.add(pageParamName, pageNum);
+		if (pageSizeParamName != null)
+			request.add(pageSizeParamName, pageSize);
+	}
+
 	public final RequestBuilder resetPageNum() {
 		this.pageNum = 0;
+		this.more = false;
 		return this;
 	}
 
@@ -70,6 +114,9 @@
 
 	@Override
 	public final void result(Object result) {
+		if (isPagingEnabled())
+			this.more = result instanceof Collection
+					&& ((Collection<?>) result).size() >= pageSize;
 		// Without a load-finish listener, the adapter's listener must implement
 		// OnLoadingDialogListener, or the cast throws ClassCastException.
 		if (this.loadFinishListener != null)
@@ -94,16 +141,29 @@
 
 	@Override
 	public final void requestIndex() {
+		if (isPagingEnabled()) {
+			this.more = false;
+			this.pageNum = startPage;
+			putPageParams();
+		}
 		doRequest();
 	}
 
 	@Override
 	public final void requestNext() {
+		// Clearing more before the request keeps a second call from asking for the same page
+		// while this one is still in flight.
+		if (!isPagingEnabled() || !more)
+			return;
+		this.more = false;
+		this.pageNum++;
+		putPageParams();
+		doRequest();
 	}
 
 	@Override
 	public final boolean hasMore() {
-		return false;
+		return isPagingEnabled() && more;
 	}
 
 	public final boolean isCacheEnabled() {
